The class has two public ways to get an object's ID, getUniqueID and returnUniqueID, and each carries its own full copy of the lazy assignment logic. A comment already warns that the two must stay in step. The ID should be drawn and stored in one place only, so they cannot drift apart.

getUniqueID and returnUniqueID have the same body. Each reads getID(), draws a new ID from IDFactory.createNewUniqueID(this.getClass()) when the stored value is -1, calls setID with the result, and returns it. The comment above returnUniqueID admits the duplication and says both must stay in step so the GUI and other callers see the same ID for one object. That rule is enforced only by care. If one copy is changed, for example to stop writing the same value back through setID, the other copy quietly keeps the old behaviour. An object could then act differently depending on which method the caller happens to use.

The fix is for returnUniqueID, which the GUIItem interface requires, to delegate to getUniqueID. I keep getUniqueID as the single holder of the logic because its doc comment already describes the -1 convention and the unconditional setID. I also considered pulling the body into a new private helper that both methods call. That adds a third name for the same thing and gains nothing, since getUniqueID is already public and does exactly what the GUI needs. I am not changing the logic itself. setID still runs even when an ID exists, because DataContainer.setID may do more than store the value.

Behaviour stays the same for every call order. Take a fresh object whose getID() is -1. Today, whichever method is called first draws some ID n from IDFactory, stores it, and returns n. A later call to either method reads n back, calls setID(n) again, and returns n. After the change, returnUniqueID runs exactly that code through getUniqueID, so the same sequence of setID calls and the same return values come out. One small difference: a subclass that overrides getUniqueID would now also affect returnUniqueID. That is probably the wanted meaning anyway. A test should check that returnUniqueID and getUniqueID give the same value in both call orders, and that a second call does not draw a new ID.

The comment above returnUniqueID becomes false and has to be rewritten. getUniqueID's doc comment should say it is the only place the ID is assigned.

@@ -29,7 +29,8 @@
     /**
      * An ID of -1 means none has been assigned yet. In that case a new per-class ID is drawn and
      * stored with setID, and every later call returns it. setID runs even when an ID already
-     * exists, writing back the same value.
+     * exists, writing back the same value. This is the only place where the ID is assigned;
+     * returnUniqueID hands over to it, so the GUI and other callers always see the same ID.
      */
     public int getUniqueID() {
         int nid = getID();
@@ -117,14 +118,8 @@
 
     @Override
     public int returnUniqueID() {
-        // Repeats getUniqueID's logic. Both must stay in step so the GUI and other callers see the
-        // same ID for one object.
-        int nid = getID();
-        if (nid == -1) {
-            nid = IDFactory.createNewUniqueID(this.getClass());
-        }
-        setID(nid);
-        return nid;
+        // Delegates to getUniqueID so the ID is drawn and stored in one place only.
+        return getUniqueID();
     }
 
 }
